Binding an accepted bid shows or hides the job code area in four spots, each setting the same two views by hand. If one spot drifts, a card could show half of that area. Express the paired visibility once, leaving what every card displays unchanged.

The job code area is made of two views whose visibility has to move together, jobCodeLayout and codeText. The binding code sets both to View.VISIBLE for a started bid with a nonzero code, sets both again for an accepted bid, and then has two separate fallback branches that each set both to View.GONE. That is four copies of one rule. Nothing ties the two calls together, so a later change that touches only one of them would leave a card with the code label and no layout, or the reverse.

I want the pairing stated in one private method that takes the holder and the visibility value, with each branch calling it once. I considered a method that also takes the code text and decides visibility from it, but the two showing branches read different getters, getJbCd and getStrtJbCd, and a zero getJbCd deliberately leaves the views as they were. Folding that into the method would blur a distinction the existing comment spells out. Merging the two hiding branches is also possible, but it means reworking the surrounding status checks, probably a null guard, for little gain once each branch is a single call.

For an accepted bid whose getStrtJbCd is 4821, the present lines make both views visible and set jobCodeText to "4821"; the new lines do the same through one call followed by the same setText. For a started bid with a getJbCd of 0, neither version touches visibility or text. A status that is neither started nor accepted ends with both views at View.GONE either way.

The method is private and the holder's fields keep their names, so no other class is affected. A test should bind an accepted bid, a started bid with a nonzero code, and one with another status, checking that jobCodeLayout and codeText agree each time. It should also rebind a holder with a zero started code and confirm that both views keep their earlier state.

@@ -224,21 +224,17 @@
                          // A zero code on a started bid leaves the job code views as they were
                          // rather than hiding them.
                          if (!(acceptedBid.getJbCd() == 0)) {
-                            bookingHolder.jobCodeLayout.setVisibility(View.VISIBLE);
-                            bookingHolder.codeText.setVisibility(View.VISIBLE);
+                            setJobCodeVisibility(bookingHolder, View.VISIBLE);
                             bookingHolder.jobCodeText.setText(String.valueOf(acceptedBid.getJbCd()));
                         }
                     } else if (acceptedBid.getBidSts().equalsIgnoreCase("Accepted")) {
-                        bookingHolder.jobCodeLayout.setVisibility(View.VISIBLE);
-                        bookingHolder.codeText.setVisibility(View.VISIBLE);
+                        setJobCodeVisibility(bookingHolder, View.VISIBLE);
                         bookingHolder.jobCodeText.setText(String.valueOf(acceptedBid.getStrtJbCd()));
                     } else {
-                        bookingHolder.jobCodeLayout.setVisibility(View.GONE);
-                        bookingHolder.codeText.setVisibility(View.GONE);
+                        setJobCodeVisibility(bookingHolder, View.GONE);
                     }
                 } else {
-                    bookingHolder.jobCodeLayout.setVisibility(View.GONE);
-                    bookingHolder.codeText.setVisibility(View.GONE);
+                    setJobCodeVisibility(bookingHolder, View.GONE);
                 }
 
 
@@ -393,6 +389,14 @@
         // onBindViewHolder attaches helpers of its own.
         snapHelper = new GravitySnapHelper(Gravity.START);
         return mainGroup;
+    }
+
+    /**
+     * The job code layout and codeText are always shown or hidden together.
+     */
+    private void setJobCodeVisibility(BookingAcceptedHolder bookingHolder, int visibility) {
+        bookingHolder.jobCodeLayout.setVisibility(visibility);
+        bookingHolder.codeText.setVisibility(visibility);
     }
 
     /**
